Once a recommend tab has been loaded, it counts as loaded for the rest of the widget's life, so showing it again never fetches fresh content. Let callers declare a tab stale so that it loads again when next shown, without starting a load at that moment.

The widget keeps a private `tabLoaded` field that starts false, and `requestTabLoad` sets it to true once `loadInitialData` returns. The field's own comment says nothing resets it. The view pager presenter binds the recycler view when a tab is shown and calls `requestTabLoad` only if `isTabLoaded` is false. After the first successful load that condition never holds again, so a page whose recommendations have gone stale has no way back into the lazy path.

A caller could call `requestTabLoad` directly, since it calls `loadInitialData` without checking the flag. That loads at once, though, even for a tab the user may never return to, which defeats the point of loading on show. So I want a method that only clears the flag and leaves the timing to the existing check. I'm calling it `resetTabLoaded`. It returns whether the tab counted as loaded beforehand, so a caller holding the tab currently on screen can tell that there was something to refresh and follow up with `requestTabLoad` itself. Making `requestTabLoad` skip or repeat work depending on the flag would change what its callers get today, so it stays as it is.

Take a tab that has loaded once. At present the flag is true, and each later showing skips the load. With the new method, a reset returns true and leaves the flag false, so the next showing calls `requestTabLoad` and the flag becomes true again. On a tab never loaded, a reset returns false and changes nothing. A second reset in a row also returns false.

The method doesn't touch the presenter, so a load already under way is not cancelled, and a reset during it can lead to a second load on the next showing. Whether `loadInitialData` replaces the old items cleanly on a repeat call still has to be checked in the presenter. A test should pin down both return values, that a reset alone never calls `loadInitialData`, and that load, reset, load calls it twice. The field comment has to change too, because it would otherwise be false.

@@ -30,7 +30,8 @@
 
 public class BaseRcmdTabListWidget extends BaseListWidget2 implements IRcmdListWidget, com.taobao.android.searchbaseframe.widget.ChildPageWidget {
 	/**
-	 * Starts false and only becomes true in requestTabLoad; nothing here resets it.
+	 * Starts false, becomes true in requestTabLoad and goes back to false only in
+	 * resetTabLoaded.
 	 */
 	private boolean tabLoaded;
 
@@ -109,6 +110,19 @@
 	}
 
 	/**
+	 * Marks the tab as not loaded, so that a caller which checks isTabLoaded before calling
+	 * requestTabLoad loads it again the next time the tab is shown. This starts no load and
+	 * cancels none; the items already in the list stay as they are.
+	 *
+	 * @return true if the tab counted as loaded before this call
+	 */
+	public final boolean resetTabLoaded() {
+		boolean wasLoaded = this.tabLoaded;
+		this.tabLoaded = false;
+		return wasLoaded;
+	}
+
+	/**
 	 * Accepts tab arguments and ignores them.
 	 */
 	public void setTabArguments(Bundle paramBundle) {
